The label callback ties its colour handling to its choice of text renderer. Material text always takes the theme colour, so a colour the caller puts in the text style cannot be kept. App text always uses the style as given, so it cannot follow the theme colour. Callers should be able to choose, when they build the callback and for either renderer, whether the theme colour is applied. Code that builds it with just a style and a text, in either order, must keep the colour handling it has today.

The class bundles two decisions into one number. The comment on `mode` says it outright: 0 is material text tinted with the theme colour, 1 is app text with the given style. The renderer and the treatment of the colour are separate questions, but there is only one value to answer both. Two of the four sensible combinations therefore cannot be asked for.

In the material branch the code reads `ThemeColors` through `ThemeLocals.localColors`, takes `colors.material`, and passes `materialColors.o` together with `$textStyle` to `TextStyle.a`. The result goes to the material text call, and within the branch no condition stands around any of this except the check that may lead to `N()` instead. Judging by the comment there, the theme colour most likely wins over whatever colour the style holds. In the app text branch `$textStyle` goes straight to `AppText.Text` and the theme is never consulted.

Take a style whose own colour is red, in a theme whose `materialColors.o` is blue. Today `new LabelContentLambda(style, "Total")` combines the style with blue, so the text probably comes out blue and the red is lost. With `false` as a third argument, the same style object reaches the material text call untouched and its red is kept. In the other direction, `new LabelContentLambda("Total", style)` hands the red style to `AppText.Text` today, and with `true` added it hands over the style combined with blue instead.

I want a boolean, `useThemeColor`, stored beside `mode`. I could add modes 2 and 3, but that repeats the bundling and needs two more near-identical branches. I could also accept an explicit colour value, but the style already carries a colour, so the material case only needs a way to leave it alone. For app text, a colour handed over at construction would be captured at that moment, whereas the material branch deliberately reads the theme each time `invoke` runs. A flag keeps that property for both renderers, so a later theme change is picked up the next time the callback runs.

The flag arrives through two longer constructors that keep the existing argument orders, so the order still selects the renderer exactly as the header comment warns. The two short constructors delegate to them, `true` for the style-first form and `false` for the text-first form. Those defaults are precisely what each branch does now, so two-argument callers keep both their source form and their colour handling. Passing the flag does not make a swapped order any safer, and I leave that trait as documented.

With either renderer able to use either setting, the style calculation belongs in one place. I move it into a private `resolveStyle`, which starts from `$textStyle` and combines it with the theme colour only when the flag is set. Both branches call it just before drawing, after the check that may lead to `N()` instead, so a skipped run still does no theme work. The arguments to the two text calls stay as they are apart from the style.

The detail needing most care is the pair `T(251040060)` and `p(false)` around the theme read. I keep them paired and run them for both settings, with only the read and the combination being conditional. That way the sequence of calls on the composer does not vary when a caller flips the flag between runs. The consequence is that the app text branch now makes this pair of calls too, even for existing two-argument callers. Nothing is read between them in that case and the original style object is returned, so I expect no visible difference, but it is worth confirming on a real composition.

The comments have to follow. The one on `mode` must stop mentioning the tint, because that is no longer a property of the mode. The header gains a sentence about the optional argument and its defaults. The remark about reading the colour on every run moves along with the code it describes.

Tests should pin all four combinations of renderer and flag, plus the two short constructors. The short style-first form should give `useThemeColor` true and the short text-first form false, with `mode` 0 and 1 respectively. With the flag false, the style that reaches the text call should be the same instance that was passed in. With it true, switching the theme between two runs of one callback should change the colour drawn. One more case should flip the flag across recompositions and check that the label still draws correctly.

@@ -2,7 +2,8 @@
  * Compose text callback whose rendering is fixed by which constructor built it. (TextStyle,
  * String) sets mode 0 and (String, TextStyle) sets mode 1, so swapping the argument order at a
  * call site switches the rendering without a compile error. Both modes draw $text in a style based
- * on $textStyle.
+ * on $textStyle. An optional third argument decides whether the theme colour is applied to that
+ * style; without it mode 0 applies the colour and mode 1 does not.
  */
 package course.ui2;
 
@@ -21,13 +22,23 @@
 import typography.AppText;
 
 public final class LabelContentLambda implements Function2 {
-    // 0: material text tinted with the theme colour, 1: app text with the given style
+    // 0: material text, 1: app text
     public final int mode;
+    // true: $textStyle is combined with the theme colour, false: $textStyle is used as given
+    public final boolean useThemeColor;
     public final TextStyle $textStyle;
     public final String $text;
 
     public LabelContentLambda(TextStyle textStyle, String text) {
+        this(textStyle, text, true);
+    }
+
+    /**
+     * Mode 0 with a choice of colour: pass false to keep the colour that textStyle carries.
+     */
+    public LabelContentLambda(TextStyle textStyle, String text, boolean useThemeColor) {
         this.mode = 0;
+        this.useThemeColor = useThemeColor;
         this.$textStyle = textStyle;
         this.$text = text;
     }
@@ -44,15 +55,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) $composer).x()) {
                     composerImpl.N();
                 } else {
-                    ComposerImpl $composer2 = (ComposerImpl) $composer;
-                    $composer2.T(251040060);
-                    ThemeColors colors = (ThemeColors) $composer2.k(ThemeLocals.localColors);
-                    $composer2.p(false);
-                    L0.S_2 materialColors = colors.material;
-                    // The colour is read from ThemeLocals each time invoke runs rather than
-                    // captured at construction, and it is combined with $textStyle through
-                    // TextStyle.a.
-                    TextStyle textStyle = TextStyle.a(this.$textStyle, materialColors.o, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
+                    TextStyle textStyle = resolveStyle((ComposerImpl) $composer);
                     L0.z5_2.b(this.$text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65534);
                 }
                 return Unit.a;
@@ -63,11 +66,27 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) $composer).x()) {
                     composerImpl.N();
                 } else {
-                    AppText.Text(this.$text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, this.$textStyle, $composer, 0, 0, 65534);
+                    TextStyle textStyle = resolveStyle((ComposerImpl) $composer);
+                    AppText.Text(this.$text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, $composer, 0, 0, 65534);
                 }
                 return Unit.a;
             }
         }
+    }
+
+    private TextStyle resolveStyle(ComposerImpl composer) {
+        TextStyle textStyle = this.$textStyle;
+        // T and p run as a pair for both settings; only the theme read depends on the flag.
+        composer.T(251040060);
+        if (this.useThemeColor) {
+            // The colour is read from ThemeLocals each time invoke runs rather than captured at
+            // construction, and it is combined with $textStyle through TextStyle.a.
+            ThemeColors colors = (ThemeColors) composer.k(ThemeLocals.localColors);
+            L0.S_2 materialColors = colors.material;
+            textStyle = TextStyle.a(this.$textStyle, materialColors.o, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
+        }
+        composer.p(false);
+        return textStyle;
     }
 
     /**
@@ -75,7 +94,15 @@
      * selects mode 1.
      */
     public LabelContentLambda(String text, TextStyle textStyle) {
+        this(text, textStyle, false);
+    }
+
+    /**
+     * Mode 1 with a choice of colour: pass true to apply the theme colour to textStyle.
+     */
+    public LabelContentLambda(String text, TextStyle textStyle, boolean useThemeColor) {
         this.mode = 1;
+        this.useThemeColor = useThemeColor;
         this.$text = text;
         this.$textStyle = textStyle;
     }
